The cloud suggestion helper never says anything about what it does, even though it has a TAG constant. When suggestions do not appear, there is no way to tell why. The request may never have been sent. The response may have been empty or had no data. It may have been dropped as stale because a newer request overtook it, or no listener may have been set. Failures and the timer firing leave no trace either. Each of these outcomes should leave a short diagnostic line. The lines must not record the user's typed text, and delivery to the listener must stay exactly as it is.

Right now `requestCloudFetch` overwrites `requestCounter` with the current time and sends that stamp with the request. The success callback hands data on only when the response exists, a listener is set, the data is non-null and the echoed stamp equals the field. Each of those checks is a silent dead end, because the nested ifs have no else branches. A failure goes to the listener without any stamp check. The `CloudFetchTimer` posts itself and calls `cloudFetchTimerCallBack("1")` only if a listener exists. None of this writes a log line, and `TAG` is declared but never used.

The most useful thing to record is the reason a response did not reach the listener. I want each of the four nested conditions in `onSuccess` to get an else branch that logs why the result was dropped. The stale case matters most, because dropping is the intended behaviour there. It also looks identical to a lost response unless the numbers are printed. To make the stale line readable I need the stamp this particular request was sent with. At the moment that exists only inside the request, since `requestCounter` has moved on by the time an old answer arrives. So I capture it in a `final long sentCounter` local right after the assignment. The callback can then print the sent, echoed and latest stamps side by side. The request itself still passes `requestCounter`, so what goes over the wire does not change.

Here is an example. A request starts at stamp 1000, and a second one starts at 1200 before the first answers. The first response echoes 1000. Today it vanishes without a trace. With the new lines it still vanishes, but a debug line reads "drop stale response, sent=1000 echoed=1000 latest=1200". If the second response echoes 1200, it reaches `cloudFetchCallBack` exactly as before, and nothing extra is logged on that path.

Failures are the opposite case. They skip the stamp check and always reach the listener, so a failure from the 1000 request can arrive after the 1200 request was sent. I do not want to change that, because the listener may rely on it. The failure log therefore only reports the code and message, the sent stamp, and whether that stamp is still the latest, for example "stale=true". A failure with no listener set gets its own warning, since today it is simply lost.

For the request start, I need to be careful about what goes into the log. This is an input method, and `newSrcStr`, `preNum` and `preContent` are the user's typing and candidates. Writing them into logcat would leak typed text. So the start line carries the stamp and the lengths of the three strings, with -1 standing for null so the length call cannot throw. That is enough to see that a request went out and roughly what shape it had.

On the timer side, `startTimer` calls `removeTimer`, which already returns whether a pending run was cancelled, and the result is currently thrown away. I keep it in a local and log the delay along with whether an earlier run was replaced. The caller that drives the timer from an interval will then show when restarts keep pushing the callback back. In `run`, I log the firing, and I log a warning when no listener is there to receive it. The order of calls stays the same. The listener is called first and `mTimerPending` is cleared afterwards.

I use `android.util.Log` rather than bringing in anything else. The class already depends on the Android platform through `Handler`, and the existing `TAG` was clearly meant for it. Routine paths such as a request start, a stale drop, a scheduled timer and a fired timer use debug level. Paths where something went wrong or got lost use warning level: an empty response, a response without data, a missing listener and a failure. The only new import is `android.util.Log`.

A test can pin down that the listener sees exactly the same calls as before. Stale successes stay suppressed, stale failures are still delivered, and the timer still passes "1". The log text itself is diagnostic and not a contract. Worth checking by hand is that no log line contains any of the three input strings, only their lengths.

@@ -9,6 +9,7 @@
 package com.qualavel.client.pinyin.cloud;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lib.pinyincore.CQAppRequestTool;
 import com.lib.pinyincore.cloud.CloudFetchData;
@@ -69,6 +70,13 @@
     public void requestCloudFetch(String newSrcStr, String preNum, String preContent) {
         // Overwrites the stamp, making any earlier request's response stale.
         requestCounter = System.currentTimeMillis();
+        // Stamp of this very request, kept so late callbacks can report which request they answer.
+        final long sentCounter = requestCounter;
+        // Only lengths are logged; the typed text itself never goes to the log.
+        Log.d(TAG, "cloud fetch request, stamp=" + sentCounter
+                + " srcLen=" + (newSrcStr == null ? -1 : newSrcStr.length())
+                + " preNumLen=" + (preNum == null ? -1 : preNum.length())
+                + " preContentLen=" + (preContent == null ? -1 : preContent.length()));
         CQAppRequestTool.postCloudThinkFetch(BaseApp.getContext(), CloudFetchResponse.class,
                 newSrcStr,preNum,preContent,new NetUtils.OnGetNetDataListener() {
                     @Override
@@ -82,18 +90,32 @@
                                     // request's.
                                     if (requestCounter == data.getRequestCounter()){
                                         onCloudFetchDataListener.cloudFetchCallBack(data);
+                                    } else {
+                                        Log.d(TAG, "drop stale response, sent=" + sentCounter
+                                                + " echoed=" + data.getRequestCounter()
+                                                + " latest=" + requestCounter);
                                     }
+                                } else {
+                                    Log.w(TAG, "response without data, sent=" + sentCounter);
                                 }
+                            } else {
+                                Log.w(TAG, "no listener, response dropped, sent=" + sentCounter);
                             }
+                        } else {
+                            Log.w(TAG, "empty response, sent=" + sentCounter);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg, Object object) {
                         // Failures carry no stamp check, so a failure of an older request still
-                        // reaches the listener.
+                        // reaches the listener; the log only notes whether it is stale.
+                        Log.w(TAG, "cloud fetch failed, code=" + code + " msg=" + msg
+                                + " sent=" + sentCounter + " stale=" + (sentCounter != requestCounter));
                         if (onCloudFetchDataListener != null) {
                             onCloudFetchDataListener.cloudFetchFail(msg);
+                        } else {
+                            Log.w(TAG, "no listener, failure dropped, sent=" + sentCounter);
                         }
                     }
 
@@ -114,9 +136,10 @@
 
         public void startTimer(long delay) {
             // Cancels any pending run first so at most one is queued.
-            cloudFetchTimer.removeTimer();
+            boolean replaced = cloudFetchTimer.removeTimer();
             postDelayed(this, delay);
             mTimerPending = true;
+            Log.d(TAG, "timer scheduled in " + delay + "ms, replaced pending=" + replaced);
         }
 
         /**
@@ -136,7 +159,10 @@
             // Fires the listener with the fixed text "1", then clears the pending flag so
             // removeTimer finds nothing to cancel.
             if (onCloudFetchDataListener != null) {
+                Log.d(TAG, "timer fired");
                 onCloudFetchDataListener.cloudFetchTimerCallBack("1");
+            } else {
+                Log.w(TAG, "timer fired with no listener");
             }
             mTimerPending = false;
         }
